When the reorder sheet misbehaves, the activity leaves no trace of what it did. Closing without tracking events, ignoring a blank deeplink, falling back to default initialization data and meeting a splash redirect already under way all happen silently, so these cases cannot be told apart from a device log. The activity should write log messages for the main steps of its life, from launch and navigation to showing, hiding and destruction, and say why close events were not sent. The messages must not expose deeplink parameters or screen content, and behaviour must otherwise stay the same.

This activity makes several decisions that end in doing nothing, and none of them is recorded. The clearest case is the hide handling in the visibility collector. When `isVisible` turns false, the code casts `viewModel.screenState.value` to `ReOrderUiState.Success` and sends close events only if the cast succeeds. Somebody who finds that a close event is missing has no way to learn from the device which condition stopped it, because every silent path looks the same from outside.

There are in fact three separate reasons for sending nothing on hide. The state may not be `Success`, `trackingEvents` may be null inside a `Success`, or `TrackingEventFilter.filter` may return no event for the given arguments. Each one points to a different place to look: loading, the content that arrived, or the filtering. One generic message saying that nothing was sent would repeat the present problem in words, so I want a distinct message for each reason.

Take a `Success` whose `trackingEvents` is null. Today `closedEvents` is null, the safe call skips `forEach`, and the code goes straight on to dismissing the holder. With the new code the same steps run, `sentEvents` stays 0, and `logCloseTracking(false, 0)` writes a warning that the content has no `trackingEvents`. If the list is present and the filter returns two events, both are triggered as before, and the message reports 2 close events.

I count the events inside the existing `forEach` instead of asking the filter result for its size. The count then reflects the calls to `triggerTrackingEvent` that returned, which is what the message claims. It also avoids relying on the exact collection type that the filter returns. The word "triggered" in the message is deliberate: the activity knows that it handed an event over, but it does not know whether the event was delivered.

For the other states I log only the class name of the state. Interpolating the state itself would be shorter, but its `toString` would probably write out whatever the state holds, and that does not belong in a device log. I also read `screenState.value` once into a local, so the state named in the warning is the same one that failed the cast. Two reads could straddle a state change and produce a misleading message.

The collector drops its first emission and then sees only real changes, so it is also the right place for timing. When the sheet becomes visible I store `SystemClock.elapsedRealtime()` and log how long that took from the moment the content was set. When it hides I log how long it was shown. I choose the elapsed clock over wall time because a clock correction cannot distort the difference between two readings.

It is possible for a start time to be missing. If the sheet is already visible at the first emission, that value is dropped and no shown time is recorded. The hide message then has to say that the time is unknown instead of inventing a number. Keeping the timestamps nullable makes this explicit, whereas a default of 0 would produce the device's whole uptime as the duration.

Navigation has a similar silent branch. A `NavigateTo` with a blank `deeplink` is deliberately ignored, and that should stay so, but to the user it looks like a button that does nothing. For a `deeplink` of two spaces the present code skips `navigate` without a word, while the new code skips it and writes a warning. `NavigationState.Back` gets a debug message as well, so that a close requested by the view model can be recognised next to the hide message.

Non-blank deeplinks need more care, because their parameters may carry identifiers or other personal values. I log only the part before the first `?` or `#`, and mark that something was omitted. For `orders/42?source=home`, the log shows `orders/42 (parameters omitted)`, while `navigationTrigger.navigate` still receives the full string with `true`. Logging nothing but the fact of a navigation would be safer still, but it would not tell which destination was requested.

At launch, the view model receives a default `ReorderInitializationData` whenever `uiData` is null. That fallback is legitimate, so I record it at info level, not as a warning. The message adds whether the extra is present at all, because a present extra that still reads as null suggests a caller problem, while an absent one is probably a plain launch. Checking `uiData` reads the lazy value slightly earlier, directly before `initialize` needs it anyway.

The splash path deserves a message too. The shared flag `isRedirectingToSplash` lets only the first activity start the splash screen, so a later one that finds the flag already set does not start another. That activity probably appears empty, and nothing explains why. I turn the condition around so that this case has its own branch with a warning, and the redirect itself keeps running in the `else` branch. Whether that second activity should be finished is a question of behaviour, and I leave it alone.

One gap remains even with messages on hide: the close events are sent only from the hide handling. If the activity is destroyed without the collector seeing the sheet hide, no event is sent and the hide messages never appear. I therefore add an `onDestroy` that reports this case, with `isFinishing` and `isChangingConfigurations` to separate a real end from a rotation. It stays quiet when no content was set, so the splash path does not produce a confusing second message, and it always calls `super.onDestroy()`.

I use the platform's `Log` directly, since everything here concerns one activity and no new dependency is justified. Routine steps are at debug level, the facts needed to explain a missing event are at info, and the unexpected silent cases are warnings. The three new fields serve the messages only; no decision about tracking, navigation or finishing depends on them. Hilt still injects this activity through `injectReorderBottomSheetActivity`, and since the injected fields keep their names and types, that call is unaffected.

A test should pin down the outcomes that must not move: the same events are triggered on hide, a blank deeplink never reaches `navigate`, and a missing extra still leads to a default `ReorderInitializationData`. On the diagnostic side, the valuable checks are that the three reasons for sending no close event give three different messages, and that a deeplink with parameters never appears in full. I would check rotation by hand, expecting the destroy message with `changingConfigurations=true` if the sheet was still open.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -91,6 +93,16 @@
      */
     internal val viewModel: ReOrderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * These fields only feed the log messages; no behaviour depends on them. Both times are
+     * SystemClock.elapsedRealtime values and stay null until their moment has been observed.
+     */
+    private var contentSetAtMillis: Long? = null
+
+    private var sheetShownAtMillis: Long? = null
+
+    private var sheetHideObserved = false
+
     @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
     @Composable
     fun ReOrderGraph() {
@@ -130,19 +142,34 @@
                 .distinctUntilChanged()
                 .drop(1)
                 .collect { isVisible ->
-                    if (!isVisible) {
+                    if (isVisible) {
+                        sheetShownAtMillis = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Sheet shown ${elapsedSince(contentSetAtMillis)} after the content was set")
+                    } else {
+                        sheetHideObserved = true
+                        Log.d(TAG, "Sheet hidden ${elapsedSince(sheetShownAtMillis)} after it was shown")
                         // Only a Success state carries tracking events. In any other state nothing
                         // is tracked, but the sheet is still dismissed and the activity finished.
-                        val loadedState = viewModel.screenState.value as? ReOrderUiState.Success
+                        // The state is read once, so the warning names the state that was checked.
+                        val screenState = viewModel.screenState.value
+                        val loadedState = screenState as? ReOrderUiState.Success
                         if (loadedState != null) {
                             // If trackingEvents is null, closedEvents is null and no event is
                             // sent.
                             val closedEvents = loadedState.content.trackingEvents?.let { events ->
                                 TrackingEventFilter.filter("updated", "reorder_summary_closed", events)
                             }
+                            var sentEvents = 0
                             closedEvents?.forEach { event ->
                                 triggerTrackingEvent(alchemistTrigger, event.eventName, event.properties)
+                                sentEvents++
                             }
+                            logCloseTracking(loadedState.content.trackingEvents != null, sentEvents)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No close events: the screen state is ${stateName(screenState)}, not Success",
+                            )
                         }
                         // The holder is dismissed before finish so its state is reset while the
                         // activity is still alive.
@@ -162,7 +189,19 @@
             super.onCreate(savedInstanceState)
             // The shared flag lets only the first activity created during initialization start the
             // splash screen.
-            if (!peyaAppInitializer.isRedirectingToSplash) {
+            if (peyaAppInitializer.isRedirectingToSplash) {
+                // This instance sets no content either, so it may be seen as an empty screen.
+                Log.w(
+                    TAG,
+                    "Initialization is running and a splash redirect is already under way: " +
+                        "no content is set (restored=${savedInstanceState != null})",
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Initialization is running: redirecting to the splash screen " +
+                        "(restored=${savedInstanceState != null})",
+                )
                 peyaAppInitializer.isRedirectingToSplash = true
                 val intent = Intent(this, SplashActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK removes the existing task, so the splash
@@ -189,11 +228,15 @@
                             is NavigationState.NavigateTo -> {
                                 // A blank deeplink is ignored rather than passed to the trigger.
                                 if (event.deeplink.isNotBlank()) {
+                                    Log.i(TAG, "Navigating to ${withoutParameters(event.deeplink)}")
                                     navigationTrigger.navigate(event.deeplink, true)
+                                } else {
+                                    Log.w(TAG, "NavigateTo ignored: its deeplink is blank")
                                 }
                             }
 
                             is NavigationState.Back -> {
+                                Log.d(TAG, "Back requested by the view model")
                                 onBackPressedDispatcher.onBackPressed()
                             }
                         }
@@ -205,9 +248,23 @@
                 // If the intent has no EXTRA_UI_DATA, the view model is initialized with a default
                 // ReorderInitializationData.
                 val uiData by lazy { intent.getParcelableExtra<ReorderInitializationData>(EXTRA_UI_DATA) }
+                if (uiData == null) {
+                    // An extra that is present but still reads as null points at the caller, while
+                    // an absent one is simply a launch without data.
+                    Log.i(
+                        TAG,
+                        "No EXTRA_UI_DATA to read, using a default ReorderInitializationData " +
+                            "(extraPresent=${intent.hasExtra(EXTRA_UI_DATA)}, " +
+                            "restored=${savedInstanceState != null})",
+                    )
+                } else {
+                    Log.d(TAG, "Initializing from EXTRA_UI_DATA (restored=${savedInstanceState != null})")
+                }
                 viewModel.initialize(uiData ?: ReorderInitializationData())
             }
 
+            // The time until the sheet is shown is measured from here.
+            contentSetAtMillis = SystemClock.elapsedRealtime()
             this.setContent {
                 FenixTheme {
                     // This makes LocalInteractionTrigger.current inside ReOrderGraph return the
@@ -220,7 +277,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // The close events are sent only when the sheet is seen to hide, so an instance that ends
+        // in another way sends none. Without content there was no sheet and nothing to report.
+        if (contentSetAtMillis != null && !sheetHideObserved) {
+            Log.i(
+                TAG,
+                "Destroyed before the sheet was seen to hide: this instance sent no close events " +
+                    "(shown=${sheetShownAtMillis != null}, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations)",
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the close tracking of a Success state and keeps the two reasons for sending nothing
+     * apart: content without tracking events, and a filter that returned none.
+     */
+    private fun logCloseTracking(hasTrackingEvents: Boolean, sentEvents: Int) {
+        when {
+            !hasTrackingEvents -> Log.w(TAG, "No close events: the content has no trackingEvents")
+            sentEvents == 0 -> Log.w(TAG, "No close events: the filter returned none")
+            else -> Log.i(TAG, "Close events triggered: $sentEvents")
+        }
+    }
+
     companion object {
+        private const val TAG = "ReorderBottomSheet"
         private const val EXTRA_UI_DATA = "EXTRA_UI_DATA"
+
+        /** Gives only the class name, so the content of a state is never written to the log. */
+        private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+        private fun elapsedSince(startMillis: Long?): String =
+            if (startMillis == null) {
+                "an unknown time"
+            } else {
+                "${SystemClock.elapsedRealtime() - startMillis} ms"
+            }
+
+        /** Cuts the query and fragment off, because they may carry personal values. */
+        private fun withoutParameters(deeplink: String): String {
+            val end = deeplink.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) deeplink else "${deeplink.substring(0, end)} (parameters omitted)"
+        }
     }
 }
